Nothing stops a player from running /report over and over. Every successful report sends each logged-in staff member a blank-line-framed block of several lines, so one player can bury staff chat by repeating the command. I want a per-player cooldown between successful reports. Server owners set its length in seconds with a "Cooldown" config key. A missing key means 60 seconds, and 0 turns it off. A player on cooldown gets a configurable "cooldown" message showing the seconds left (%seconds%). Players with "report.cooldown.bypass" are exempt. Failed attempts must keep their current messages and must not start the cooldown.

Today the handler checks its conditions in a nested chain. The sender must be a ProxiedPlayer, `args.length` must be exactly 2, the target must be found, `target != sender` must hold, and the target must lack "report.deny". Once those pass, it sends the "reportet" confirmation and loops over every proxy player. Each one with "report.see" who is in `CMD_reportslogin.reportloggedin` gets a framed block: blank lines, Line1, up to four detail lines, the clickable KlickToJump line and EndLine. Nothing in that success path remembers that the player has reported before. So ten reports in ten seconds mean ten full blocks for every logged-in staff member.

The cause is simply that the command keeps no state between runs. The fix needs a memory of when each player last reported successfully, and a check against it before the notification loop runs.

I key the memory by `player.getUniqueId()` rather than by name or by the ProxiedPlayer object. The object is replaced when the player reconnects. A rejoin should not reset the wait, and a UUID stays stable across that. The map is a static field because the command is registered once with `new CMD_report("report")`. A static map still behaves sensibly if another instance is ever created. I use a ConcurrentHashMap because BungeeCord probably runs commands on the network threads of the players who send them. Two reporters on different threads should not corrupt a plain HashMap.

Where the check sits matters. I put it at the top of the branch reached after the "report.deny" test, so all existing validation runs first. A player on cooldown who mistypes a name still gets the "offline" text. Reporting oneself still gives "Error2", a protected target still gives "Error", and a wrong argument count still gives "use-report". Those answers are more useful than a generic "please wait", and it keeps every current failure message exactly as it is. The check returns from `execute` right after sending the cooldown message. That is the smallest way to skip the confirmation and the staff loop without re-indenting the deep pyramid below.

The timestamp is recorded only on success, right after the reporter's confirmation is sent. Failed attempts never start a cooldown. A player who mistypes a name can correct it and report immediately. The time is recorded even when no staff member is logged in. It is still a successful report from the reporter's point of view, and skipping the record would make the cooldown depend on who happens to be online.

The length comes from a "Cooldown" key in seconds, read each time a report is checked or recorded. `main_2.config` is probably BungeeCord's Configuration, which offers `getInt(path, def)` and `getString(path, def)` alongside the `getString` and `getBoolean` already used here. Reading through the defaulted forms means existing config files without the new keys keep working. A missing "Cooldown" gives 60 seconds. A missing "cooldown" text falls back to a built-in line in the same `&`-colour style the other messages use.

A value of 0 or below turns the feature off. The remaining-time helper returns 0 at once, and the recording helper does not store anything. I read the value at use time rather than caching it, so a config reload probably takes effect on the next report without a restart.

The bypass permission "report.cooldown.bypass" follows the plugin's existing "report.*" naming. It lets trusted players or staff who report on behalf of others skip the wait. The helper checks it first, before any arithmetic. A bypassing player's timestamp is still recorded, which does no harm because the check never consults it for them.

For the shown number I round up. The remaining milliseconds go through `(left + 999) / 1000`. A player with 200 ms left sees "1" instead of a confusing "0" while being refused. Example with the default 60: Alice reports Bob at time T. Under the present lines, a second "/report Bob hacking" at T+10 s goes through, and each logged-in staff member gets a second block. Under the new lines, left is 60000 − 10000 = 50000 ms, which gives 50. Alice sees the prefix followed by the "cooldown" text with %seconds% replaced by 50, and staff see nothing. At T+10.2 s, left is 49800 ms, and (49800 + 999) / 1000 is still 50. At T+60 s, left is 0, the helper returns 0, and the report goes through and restarts the clock.

Example with "Cooldown: 0": the first helper call computes cooldown 0 and returns 0, so every report passes just as today. In the recording helper, every stored entry satisfies `value + 0 <= now` and is dropped, and nothing new is stored. Turning the feature off at runtime therefore also empties the map.

Memory needs a thought, because players leave without the command noticing. Rather than add a disconnect listener in another class, the recording helper walks the map on each successful report. It removes every entry whose cooldown has already run out. Right after each walk, the map holds no more than the players who reported within one cooldown window. The iterator's `remove` is supported on ConcurrentHashMap's entry set, so this is safe while other threads add entries. I use an explicit Iterator loop rather than a lambda to match the plain style of the file.

The cooldown message is built the same way as the other failure texts. It takes the "Prefix" string and a message string, turns `&` into `§`, and replaces %seconds% with the number. The new imports are Iterator, Map, UUID and ConcurrentHashMap. The header comment gains two sentences so it still describes the whole order of checks.

No existing config key, permission or message changes meaning. Line1, the detail lines, the click command and EndLine are built exactly as before. The only difference a user sees is the refusal while on cooldown.

A test should pin down several things. Two successful reports from the same player within the window give one staff block and one cooldown message with the rounded-up seconds. A report after the window passes. "report.cooldown.bypass" lets both through. Setting "Cooldown" to 0 restores today's behaviour. An offline-target or self-report attempt neither triggers the cooldown message nor blocks a correct report right after it. A reconnecting player is still on cooldown because the key is the UUID.

@@ -5,6 +5,9 @@
  * check sends its own configured message. On success the reporter gets a confirmation. Each online
  * player with "report.see" who is also in CMD_reportslogin.reportloggedin then gets a framed block
  * of optional detail lines and a clickable line.
+ * After all checks pass, a reporter without "report.cooldown.bypass" must also be outside the
+ * report cooldown ("Cooldown" seconds, default 60, 0 disables it); otherwise the "cooldown" text
+ * is sent with %seconds% filled in and nothing reaches staff. Only successful reports start it.
  */
 package main;
 
@@ -18,11 +21,69 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CMD_report extends Command {
+
+	// Time of the last successful report per reporter, used for the report cooldown.
+	private static final Map<UUID, Long> lastReport = new ConcurrentHashMap<UUID, Long>();
+	
+	// Seconds used when the config has no "Cooldown" key.
+	private static final int DEFAULT_COOLDOWN = 60;
 
 	public CMD_report(String name) {
 		super(name);
 		
+	}
+
+	// Returns how many seconds the player still has to wait before reporting again, or 0 if
+	// the player may report now.
+	private long getRemainingCooldown(ProxiedPlayer player) {
+		if(player.hasPermission("report.cooldown.bypass")) {
+			return 0;
+		}
+		long cooldown = main_2.config.getInt("Cooldown", DEFAULT_COOLDOWN) * 1000L;
+		if(cooldown <= 0) {
+			return 0;
+		}
+		Long last = lastReport.get(player.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long left = last + cooldown - System.currentTimeMillis();
+		if(left <= 0) {
+			return 0;
+		}
+		// Round up so a wait of 0.2 seconds is shown as 1 second, not 0.
+		return (left + 999) / 1000;
+	}
+	
+	// Remembers the time of a successful report and drops entries whose cooldown has run out,
+	// so players who left do not stay in the map.
+	private void startCooldown(ProxiedPlayer player) {
+		long now = System.currentTimeMillis();
+		long cooldown = main_2.config.getInt("Cooldown", DEFAULT_COOLDOWN) * 1000L;
+		Iterator<Map.Entry<UUID, Long>> it = lastReport.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue() + cooldown <= now) {
+				it.remove();
+			}
+		}
+		if(cooldown > 0) {
+			lastReport.put(player.getUniqueId(), now);
+		}
+	}
+	
+	private void sendCooldownMessage(ProxiedPlayer player, long seconds) {
+		String prefix = main_2.config.getString("Prefix");
+		prefix = prefix.replace("&", "§");
+		String message = main_2.config.getString("cooldown", "&cPlease wait &e%seconds% &cseconds before you report again.");
+		message = message.replace("&", "§");
+		message = message.replace("%seconds%", String.valueOf(seconds));
+		player.sendMessage(prefix + message);
 	}
 
 	@Override
@@ -45,6 +106,13 @@
 	          // text instead.
 	          if(!target.hasPermission("report.deny")) {
 	          
+	          	// A reporter still on cooldown gets the "cooldown" text and staff are not told.
+	          	long remaining = getRemainingCooldown(player);
+	          	if(remaining > 0) {
+	          		sendCooldownMessage(player, remaining);
+	          		return;
+	          	}
+	          
 	          	String prefix = main_2.config.getString("Prefix");
 	  			prefix = prefix.replace("&", "§");
 	  			String message = main_2.config.getString("reportet");
@@ -52,6 +120,9 @@
 	  			
 	  			message = message.replace("%target%", target.getName());
 	  			player.sendMessage(prefix + message);
+	  			
+	  			// Only a report that went through starts the cooldown.
+	  			startCooldown(player);
 	          
 	            // Notify staff members who are logged in to the report system
 	            for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
